The playback speed buttons can only show two labels, "1.0倍速" and "1.5倍速", because the presenter takes a single high/low flag. Players offering other rates such as 0.75×, 1.25× or 2× cannot display them. Both speed buttons should be able to show any multiplier, while the existing two-speed toggle keeps showing exactly the labels it shows today.

Today `setPlaybackSpeed(boolean isHighSpeed)` hard-codes two strings. `true` writes "1.5倍速" to both `landscapePlaybackSpeedBtn` and `portraitPlaybackSpeedBtn`, and anything else writes "1.0倍速". The speed indicator is therefore tied to a two-state toggle. As soon as the player supports a third rate, the presenter has no way to show it, and that rate would be mislabelled as 1.0.

I want a second `setPlaybackSpeed` that takes a `float` multiplier and builds the label from the number. The boolean version then becomes a thin call into it with 1.5f or 1.0f. The player calls `setPlaybackSpeed(isSpeed)` with a boolean, and overload resolution still picks the boolean method, since a boolean never converts to float. So existing code compiles and behaves as before.

The formatting has to reproduce the old labels exactly. Formatting with two decimals and then dropping one trailing zero does that. 1.0 becomes "1.00" and then "1.0". 1.5 becomes "1.50" and then "1.5". 1.25 stays "1.25", and 2 becomes "2.0". So today's `true` call still shows "1.5倍速" and `false` still shows "1.0倍速", while 0.75 shows "0.75倍速".

I considered formatting with the default locale, as `updateChatCount` does. That is fine for `%d`, but for `%f` some locales emit a comma, which would give "1,5倍速". Pinning `Locale.US` keeps the decimal point, so the new `java.util.Locale` import is needed.

The two-decimal format rounds finer values: 1.125 shows as "1.13". Playback rates in practice have at most two decimals, so that is acceptable. Non-positive or NaN speeds are not validated; the label would just show the number ("NaN倍速" for NaN).

The comment claiming only two labels exist becomes false and has to be rewritten. A test should pin that `true` and `false` produce the unchanged strings. It should also check that 0.75f and 2f produce "0.75倍速" and "2.0倍速" on both buttons.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回放控制界面Presenter
@@ -281,14 +282,22 @@
     }
 
     public void setPlaybackSpeed(boolean isHighSpeed) {
-        // Only two speed labels exist; any speed other than high is shown as the 1.0 label.
-        if (isHighSpeed) {
-            landscapePlaybackSpeedBtn.setText("1.5倍速");
-            portraitPlaybackSpeedBtn.setText("1.5倍速");
-        } else {
-            landscapePlaybackSpeedBtn.setText("1.0倍速");
-            portraitPlaybackSpeedBtn.setText("1.0倍速");
+        // Two-speed toggle: high shows the 1.5 label, anything else the 1.0 label.
+        setPlaybackSpeed(isHighSpeed ? 1.5f : 1.0f);
+    }
+
+    /**
+     * Shows any speed multiplier on both speed buttons, e.g. 0.75 as "0.75倍速" and 2 as "2.0倍速".
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Two decimals with one trailing zero dropped, so 1.0 and 1.5 keep their labels; Locale.US
+        // keeps the decimal point whatever the device language.
+        String text = String.format(Locale.US, "%.2f", speed);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
         }
+        landscapePlaybackSpeedBtn.setText(text + "倍速");
+        portraitPlaybackSpeedBtn.setText(text + "倍速");
     }
 
     public void play() {
